After a recurring todo is inserted, the selected time should move to its first occurrence, but it can land on a date the rule never names. A monthly rule for day 31 with a begin in April selects May 1, and a yearly February 29 rule selects March 1 in ordinary years. Weekly rules can select a day before the begin, or one a week late, when the calendar's week does not start on Monday. Please select the real first occurrence in all these cases. If the rule's date never exists, leave the selected time unchanged.

The monthly and yearly branches share one habit: they move `cal1` to a month, call `cal1.set(Calendar.DAY_OF_MONTH, ...)` and pass `cal1.timeInMillis` to `CalendarManager.setTimeMillis`. None of them asks whether that month has the day. A `Calendar` is lenient by default, so it does not reject April 31. It quietly converts it to May 1, and the user ends up on a date that the rule does not contain.

Take a begin on 10 April 2025 with day 31. `todayOfMonth` is 10, so the last monthly branch runs, sets day 31 in April and selects 1 May 2025. A recurrence rule skips a month that lacks the day, so the first occurrence is 31 May 2025. The branch for a day that has already passed has the same flaw. A begin on 31 January 2025 with day 30 advances to 28 February, because `add` clamps the day, and then setting day 30 gives 2 March. The right answer is 30 March.

The yearly branches fail in the same way on one date, February 29. With a begin on 15 January 2025 the month is later in the same year, so the present lines set February and day 29 and get 1 March 2025. The first real occurrence is 29 February 2028. The branch for a month that has already passed has this problem as well, since the following year is usually not a leap year, and so does the branch where the begin is earlier in February itself.

The weekly branch has a different cause. The candidate days are chosen from a Monday-first array, but the move is made with `cal1.set(Calendar.DAY_OF_WEEK, ...)`, which resolves the day inside the calendar's own week. That week starts on whatever `firstDayOfWeek` says, and none of these lines sets it. The value is probably the locale default, which would be Sunday in some locales, though how the selected calendar is configured still has to be checked. Either way, the result should not depend on it.

With a Sunday-first calendar, a begin on Wednesday 11 June 2025 and a rule listing only SU, `upcomingDay` is SU and the present code selects Sunday 8 June, three days before the todo begins. In the other direction, a begin on Sunday 15 June with only MO finds `earlierDay`, sets Monday 16 June within the same Sunday-first week, and then adds a week, so it selects 23 June and misses the 16th.

For the weekly case I want plain day arithmetic. Both `dow` and `weekDays.indexOf(...)` are Monday-based, so their difference is the number of days to move, with 7 added when the listed day falls in the next week. The first example becomes 6 - 2 = 4 days, giving 15 June, and the second becomes 0 + 7 - 6 = 1 day, giving 16 June. On a Monday-first calendar the sums give exactly what the present lines give, so nothing changes there. Setting `firstDayOfWeek` on `cal1` would also work, but it would keep the indirect conversion to `Calendar` weekday numbers, while the offset says directly what is meant. Adding to `DAY_OF_MONTH` also keeps the time of day across a clock change.

For months and years I want one private function, `selectDay`, that takes the calendar, the wanted day and the field to step by. It moves the calendar to the 1st, checks `getActualMaximum(Calendar.DAY_OF_MONTH)`, and either sets the day and selects the time or steps forward and checks again. Monthly rules step by `Calendar.MONTH` and yearly rules by `Calendar.YEAR`. The branches still decide where the search starts, which they already do correctly, so their conditions can stay.

Clamping to the last day of the month would be simpler, but it would select 30 April for a day 31 rule, and that is no more an occurrence than 1 May is. Making the calendar non-lenient would only turn the wrong date into an exception. Repeating a loop in each of the six places that set a day would be far worse to maintain than one function.

Going to the 1st first matters for two reasons. Every month has a 1st, so a step by month is never clamped and a step by year never leaves the rule's month. It also stops the begin's own day from leaking into the check: if a begin on the 31st were combined with February, the lenient calendar would resolve to March and report 31 days. In the yearly branches the month is set immediately before the function sets the 1st, and nothing reads the calendar in between, so that combination is never resolved.

The search needs a limit, because some dates never come, such as April 31 in a yearly rule. February 29 decides how large it must be. The longest gap between leap years is eight years, as from 2096 to 2104, so a search starting in 2097 reaches 2104 on its eighth try. Monthly rules need at most two tries, because no two consecutive months both lack day 29, 30 or 31. A limit of 8 therefore covers every date that exists.

When all tries fail, `selectDay` returns without calling `CalendarManager.setTimeMillis`. That matches the weekly branch, where the selected time stays as it is if no listed day matches. It is a visible difference: today a yearly rule for April 31 selects 1 May, and afterwards it selects nothing new. I think that is the honest result, since there is no occurrence to show.

Some behaviour should stay put. The signature of `insert` does not change, so `EditTodoActivity`, `TodoAddDialog` and the tests keep calling it as they do now. When the yearly date equals the begin date, `setTimeInSeconds` with `bean.begin` is still used. Only an upper bound is checked on the day, so a zero or negative number is treated as it is today. Two yearly comments need new wording, because the first candidate is no longer always the date in the next or the same year.

Tests should pin the selected time for the cases above: day 31 from 10 April 2025, day 30 from 31 January 2025, and February 29 from 15 January 2025 as well as from a begin in March 2024, which should give 2028. The weekly cases should run with both a Sunday-first and a Monday-first default locale and expect identical dates. One more test should insert a yearly April 31 rule and check that the selected time does not move. An ordinary case, such as day 15 from the 20th, guards the path that already works.

@@ -11,6 +11,15 @@
 import todo.plan.tomatotime.database.bean.TodoBean
 
 object TodoInsertHelper {
+    // Leap years are at most eight years apart, as from 2096 to 2104, so eight tries are enough
+    // to find any February 29.
+    private const val MAX_DAY_TRIES = 8
+
+    /**
+     * Inserts [bean] and selects the time of its first occurrence, counted from its begin on.
+     *
+     * The selected time stays as it is when begin is 0 or when the rule names no date that exists.
+     */
     suspend fun insert(bean: TodoBean) {
         withContext(Dispatchers.IO) {
             TodolistDatabase.insertTodoBeans(bean)
@@ -49,23 +58,20 @@
                         val laterDays = weekDays.copyOfRange(dow + 1, weekDays.size)
                         val upcomingDay = laterDays.firstOrNull { dayOfWeek.contains(it) }
                         if (upcomingDay != null) {
-                            cal1.set(
-                                Calendar.DAY_OF_WEEK,
-                                (weekDays.indexOf(upcomingDay) + 1) % 7 + 1
-                            )
+                            // Moves by a number of days rather than setting DAY_OF_WEEK, whose
+                            // result depends on the day the calendar's week starts on.
+                            cal1.add(Calendar.DAY_OF_MONTH, weekDays.indexOf(upcomingDay) - dow)
                             CalendarManager.setTimeMillis(cal1.timeInMillis, false)
                         } else {
                             // No later day this week: use the first matching day of the next week
                             val earlierDay = earlierDays.firstOrNull { dayOfWeek.contains(it) }
                             if (earlierDay != null) {
-                                cal1.set(
-                                    Calendar.DAY_OF_WEEK,
-                                    (weekDays.indexOf(earlierDay) + 1) % 7 + 1
+                                // The 7 reaches that day of the following week; if no listed day
+                                // matches at all, the selected time is left unchanged.
+                                cal1.add(
+                                    Calendar.DAY_OF_MONTH,
+                                    weekDays.indexOf(earlierDay) + 7 - dow
                                 )
-                                // The weekday is set within the current week first, then one week
-                                // is added to reach that day of the following week; if no listed
-                                // day matches at all, the selected time is left unchanged.
-                                cal1.add(Calendar.WEEK_OF_MONTH, 1)
                                 CalendarManager.setTimeMillis(cal1.timeInMillis, false)
                             }
                         }
@@ -81,11 +87,11 @@
                         // The month is advanced before the day is set, so a begin on the 20th with
                         // day 15 lands on the 15th of the next month.
                         cal1.add(Calendar.MONTH, 1)
-                        cal1.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        CalendarManager.setTimeMillis(cal1.timeInMillis, false)
+                        selectDay(cal1, dayOfMonth, Calendar.MONTH)
                     } else {
-                        cal1.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        CalendarManager.setTimeMillis(cal1.timeInMillis, false)
+                        // Still ahead in this month, unless the month is too short: day 31 with a
+                        // begin in April lands on May 31.
+                        selectDay(cal1, dayOfMonth, Calendar.MONTH)
                     }
                 } else if (bean.rule!!.startsWith("RRULE:FREQ=YEARLY")) {
                     var tx = bean.rule!!.substring(bean.rule!!.indexOf("BYMONTH"))
@@ -103,28 +109,48 @@
                             CalendarManager.setTimeInSeconds(bean.begin, false, false)
                         } else if (day < todayDay) {
                             // The date has already passed this year, so the year is advanced first
-                            // and month and day are then set, giving next year's date.
+                            // and month and day are then set, giving next year's date or, for
+                            // February 29, the one in the next leap year.
                             cal1.add(Calendar.YEAR, 1)
                             cal1.set(Calendar.MONTH, month - 1)
-                            cal1.set(Calendar.DAY_OF_MONTH, day)
-                            CalendarManager.setTimeMillis(cal1.timeInMillis, false)
+                            selectDay(cal1, day, Calendar.YEAR)
                         } else {
-                            cal1.set(Calendar.DAY_OF_MONTH, day)
-                            CalendarManager.setTimeMillis(cal1.timeInMillis, false)
+                            selectDay(cal1, day, Calendar.YEAR)
                         }
                     } else if (month < todayMonth) {
                         cal1.add(Calendar.YEAR, 1)
                         cal1.set(Calendar.MONTH, month - 1)
-                        cal1.set(Calendar.DAY_OF_MONTH, day)
-                        CalendarManager.setTimeMillis(cal1.timeInMillis, false)
+                        selectDay(cal1, day, Calendar.YEAR)
                     } else {
-                        // A later month of the same year: only the month and day change.
+                        // A later month of the same year: the year changes only if the date does
+                        // not exist in it.
                         cal1.set(Calendar.MONTH, month - 1)
-                        cal1.set(Calendar.DAY_OF_MONTH, day)
-                        CalendarManager.setTimeMillis(cal1.timeInMillis, false)
+                        selectDay(cal1, day, Calendar.YEAR)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves [cal] to the given day of its month and makes that the selected time.
+     *
+     * Calendar is lenient and turns a day that the month lacks, such as April 31, into a date of
+     * the following month. A recurrence rule skips such a month, so [cal] is advanced by one
+     * [stepField] (Calendar.MONTH or Calendar.YEAR) at a time until the day exists. If it never
+     * does, the selected time is left unchanged.
+     */
+    private fun selectDay(cal: Calendar, day: Int, stepField: Int) {
+        // Every month has a 1st, so the steps below neither clamp the day nor spill into another
+        // month.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        repeat(MAX_DAY_TRIES) {
+            if (day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                cal.set(Calendar.DAY_OF_MONTH, day)
+                CalendarManager.setTimeMillis(cal.timeInMillis, false)
+                return
+            }
+            cal.add(stepField, 1)
+        }
+    }
 }
